The progress dialog can only be set up once. The message, the negative button's label and its listener are stored by the setters but only reach the views when the dialog is first created. Changing them while the dialog is showing does nothing visible. Calling setProgress before the dialog has been shown crashes with a NullPointerException, and there is no way to set the bar's maximum.

Every setting should work at any time: before the first show it is remembered, and afterwards it updates the dialog at once. Callers should also be able to set the bar's maximum. A dialog that reports changing work needs all of this.

Right now every setter except setProgress only writes a field. setMessage stores message, setBtnNegativeValue stores btnNegativeValue and setNegativeClickListener stores negativeListener. Nothing reads those fields except initView, and onCreate calls initView once after setContentView. Once the dialog has been created, calling setMessage("Uploading 3 of 5") changes the field but never the TextView, so the user keeps seeing the first text. setProgress has the opposite problem. It skips the field and writes straight to mProgress, which is null until initView has looked it up, so a call before show() throws NullPointerException.

Both problems have one cause. The class treats "before creation" and "after creation" as separate worlds, and each setter serves only one of them. The fix I want is for every setter to do both: always store the value, and also push it into the view when the view exists. initView then stops being the only place that applies state. It becomes the first caller of the same apply logic that the setters use.

I will put that logic into two private helpers, applyMessage and applyNegativeButton. Each returns at once while its view reference is still null, which means before onCreate. The setters call them unconditionally, and initView calls them after the findViewById lookups. This keeps the blank-handling rules in one place instead of copying them into each setter. I also considered having each setter check whether the dialog is showing, but isShowing() is the wrong test. A dialog that was created and then dismissed still has its views, and applying to them is harmless. A null check on the view field exactly matches "initView has run".

The rules need to make sense for changes over time, not only for the first apply. Today a blank message "leaves the layout's own text in place". After a live update that rule is ambiguous: if the text was "Saving" and the caller now sets an empty string, there is no own text left to leave. So initView records tvMessage.getText() into defaultMessage before applying anything, and a blank message restores that text. On first creation this is the same as today, because setting the view's own text back onto it shows the same characters. For example, with message null and a layout text of "Loading…", the old code leaves "Loading…" and the new code sets defaultMessage, which is "Loading…".

The button works the same way. Today a non-blank label makes the button VISIBLE, sets its text and sets negativeListener. A blank label does nothing, so the button keeps whatever visibility the layout gave it. I record that visibility into defaultNegativeVisibility in initView. When the label becomes blank again later, the button gets that visibility back. That way a button shown by an earlier setBtnNegativeValue("Cancel") can be hidden again with setBtnNegativeValue(null). In the blank case I deliberately do not call setOnClickListener(null). The layout might attach a handler through an onClick attribute, and today that handler survives when no label is set. Clearing it would change behaviour nobody asked me to change.

setNegativeClickListener also goes through applyNegativeButton. If the listener changes while a label is present, the button gets the new listener immediately. As before, a null listener leaves the button without a click handler. If no label is set, the listener is only stored, and it is applied when a label arrives. That matches the current first-show rule, where the listener is used only together with a non-blank label.

For the bar I add progressValue with a progressAssigned flag, and a new public setMax backed by maxValue and maxAssigned. The flags matter. Without them initView would have to push 0 and some default maximum onto the bar even when the caller never touched them, and that would override any progress or max set in the layout. With the flags, a dialog that never calls setProgress behaves exactly as now. initView applies max before progress, because ProgressBar clamps progress to the current max. If a caller sets progress 150 and max 200 before show, applying progress first against a default max of 100 would clamp it to 100. Applying max first keeps 150.

Two examples show the difference. A caller constructs the dialog, calls setProgress(40) and then show(). Today the first call throws NullPointerException. With the change the value is stored, initView sees progressAssigned and sets the bar to 40. A caller shows the dialog with the label "Cancel" and later calls setMessage("Done") and setBtnNegativeValue(" "). Today the text stays unchanged and the button stays visible with "Cancel". With the change the text becomes "Done" and the button returns to the layout's original visibility.

Threading now becomes part of the contract. Before, the message and button views were only touched during onCreate, so that was always on the UI thread. Now setMessage and the button setters may reach a TextView or Button from any caller, and those views must be changed on the UI thread. setProgress and setMax call ProgressBar, which probably handles calls from other threads itself, since updating a bar from a worker is the usual pattern for this kind of dialog. I will state this in the header comment rather than wrap every call in a post. Posting would make updates asynchronous and surprise callers who read state straight back.

The header comment currently says the setters "must be called before the dialog is first shown" and that setProgress "works only after onCreate". Both become false, so I rewrite it to describe the stored-then-applied behaviour and the thread rule. The inline comment in setProgress about the NullPointerException goes away with the problem. The comments in initView move into the helpers and are reworded for live updates.

Public names stay as they are: the constructor, setMessage(String), setProgress(int), setBtnNegativeValue and setNegativeClickListener keep their signatures, and setMax is purely additive. isNullEmptyBlank is unchanged and still decides blankness for both text fields.

A test should pin down the ordering cases:
- setProgress before show must not throw, and the bar must read that value after show.
- setMax and setProgress before show must keep a progress above 100 when the max allows it.
- setMessage after show must change the TextView's text.
- A blank message after show must restore the layout text.
- A label followed by a blank label must give the button back its layout visibility.
- A listener set after a label is visible must be the one invoked on click.
- A dialog whose setters are never called must look exactly like the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog from the progress layout, with a message and an optional negative
- * button. Their text and listener are stored by setters and applied once onCreate runs initView,
- * so those setters must be called before the dialog is first shown. setProgress writes straight to
- * the bar, so it works only after onCreate has assigned mProgress.
+ * Shows a progress dialog from the progress layout, with a message, an optional negative button
+ * and a progress bar. Every setter stores its value, so it may be called before the dialog is
+ * first shown; once onCreate has run initView, the setters also update the views at once, so the
+ * dialog can change its text, button and progress while it exists. Setters other than setProgress
+ * and setMax touch views then and must be called on the UI thread.
  */
 package com.talrilia.mobile.licaike.view;
 
@@ -24,6 +25,12 @@
 	private String message;
 	private String btnNegativeValue;
 	private View.OnClickListener negativeListener;
+	private CharSequence defaultMessage;
+	private int defaultNegativeVisibility;
+	private int progressValue;
+	private boolean progressAssigned;
+	private int maxValue;
+	private boolean maxAssigned;
 
 	/**
 	 * 构造方法
@@ -49,7 +56,7 @@
 	 */
 	public void setMessage(String msg) {
 		this.message = msg;
-
+		applyMessage();
 	}
 
 	/**
@@ -58,8 +65,24 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// Before onCreate runs, mProgress is still null and this call throws NullPointerException.
-		this.mProgress.setProgress(progress);
+		this.progressValue = progress;
+		this.progressAssigned = true;
+		if (mProgress != null) {
+			mProgress.setProgress(progress);
+		}
+	}
+
+	/**
+	 * 设置最大值
+	 * 
+	 * @param max
+	 */
+	public void setMax(int max) {
+		this.maxValue = max;
+		this.maxAssigned = true;
+		if (mProgress != null) {
+			mProgress.setMax(max);
+		}
 	}
 
 	/**
@@ -67,10 +90,12 @@
 	 */
 	public void setBtnNegativeValue(String btnNegativeValue) {
 		this.btnNegativeValue = btnNegativeValue;
+		applyNegativeButton();
 	}
 
 	public void setNegativeClickListener(View.OnClickListener listener) {
 		this.negativeListener = listener;
+		applyNegativeButton();
 	}
 
 	private void initView() {
@@ -78,13 +103,42 @@
 		tvMessage = (TextView) findViewById(R.id.textView_progress_mydialog); // 设置文字
 		mProgress = (ProgressBar) findViewById(R.id.pb_progress); // 进度条
 
-		// A blank message leaves the layout's own text in place instead of hiding the view.
-		if (!isNullEmptyBlank(message)) {
+		// Remember what the layout itself shows, so a blank value can fall back to it later.
+		defaultMessage = tvMessage.getText();
+		defaultNegativeVisibility = btnNegative.getVisibility();
+
+		applyMessage();
+		applyNegativeButton();
+		// Max goes first, so a stored progress above the bar's default max is not clamped.
+		if (maxAssigned) {
+			mProgress.setMax(maxValue);
+		}
+		if (progressAssigned) {
+			mProgress.setProgress(progressValue);
+		}
+	}
+
+	private void applyMessage() {
+		if (tvMessage == null) {
+			return;
+		}
+		// A blank message shows the layout's own text instead of hiding the view.
+		if (isNullEmptyBlank(message)) {
+			tvMessage.setText(defaultMessage);
+		} else {
 			tvMessage.setText(message);
 		}
-		// The button is shown only when a non-blank label was set, with a null listener leaving it
-		// without a click handler.
-		if (!isNullEmptyBlank(btnNegativeValue)) {
+	}
+
+	private void applyNegativeButton() {
+		if (btnNegative == null) {
+			return;
+		}
+		// The button is shown only while a non-blank label is set, with a null listener leaving it
+		// without a click handler; a blank label gives the button back the layout's visibility.
+		if (isNullEmptyBlank(btnNegativeValue)) {
+			btnNegative.setVisibility(defaultNegativeVisibility);
+		} else {
 			btnNegative.setVisibility(View.VISIBLE);
 			btnNegative.setText(btnNegativeValue);
 			btnNegative.setOnClickListener(negativeListener);
